On the enterprise profile form, the industry and scale pickers ignore what the form already shows. After a profile loads, both open with the first choice marked, so a company saved as 500~5000人 looks as if it were 1~10人, and a careless confirmation replaces the right value. A saved value outside the fixed choices cannot be seen in the picker at all.

Each picker should open on the value its field currently shows, including one outside the usual choices. An empty field should still open on the first choice. Labels, their order, and what gets saved stay the same.

The industry and scale fields hold one piece of information in two forms. The visible text is the label, and `checkData` reads exactly that through `getText()` on `mBusinessTypeView` and `mScaleView`. Beside it sit `mBusinessTypeKey` and `mScaleKey`, which only tell the dialogs which entry to mark. The text is what counts for saving; the keys are a shadow of it.

The fault is that the shadow follows only one of the two ways the text changes. The keys are assigned inside the `success` callback of each dialog, so a pick updates both. Filling the form from a loaded record changes the text alone, and the comment on `mScaleKey` admits as much: after a load the dialog still preselects "0". `mBusinessTypeKey` has the same gap in another form, since it simply starts at "0".

Take a record whose scale is 500~5000人. The field shows that text, `mScaleKey` is null, and the expression `mScaleKey == null ? "0" : mScaleKey` hands "0" to `setSelectedKey`, which is the entry 1~10人. For an industry of 教育|培训 the dialog likewise receives "0", which is 计算机|互联网, although the matching entry carries key "6". Someone who opens the picker just to look and then confirms probably overwrites a correct value with the first one.

There is a second variant. If the user picks 贸易|零售, the key becomes "2". If the form is then filled again from a record that says 服务业, the text moves on but the key stays at "2", so the dialog marks an entry that neither the record nor the field contains. A fix that only improves the initial value of the keys leaves this case broken.

The obvious small repair is to have the form-filling code look up and assign both keys. I decide against it because it keeps two copies of the same fact and adds one more place that has to remember to synchronise them. The field text is already the authority for saving, so I make it the authority for preselection too and drop both key fields. The marked entry is worked out from the text at the moment the picker opens, and then it cannot go stale whichever path wrote the text.

With that, the two dialog methods differ only in title, choices and target view. They already have the same structure, down to the exception handling, and fixing each separately would mean writing the lookup twice. I fold them into `showOptionDialog`, which takes those three things as parameters. The titles 行业 and 规模 are passed in from `onClick` unchanged.

The choices also get a simpler shape. Today they are JSON literals, parsed one by one while the view is set up, with keys that merely count up from "0". The lookup needs the labels, and searching parsed objects for a matching value is clumsy. Two constant string arrays carry the same labels in the same order, and the position in the list supplies the key. 500~5000人 is still "3" and 其他 is still "9", so `OneSelectView` receives the same key and value pairs as before for the fixed choices.

Values outside the fixed choices need a decision. The industry and scale are stored as free text labels, so a record may hold something like 制造业, perhaps written by another client or under an earlier list of choices. Falling back to "0" there repeats the misleading behaviour I want to remove. Passing a key that matches nothing depends on how `OneSelectView` treats an unknown selection, which I would rather not lean on. So the current text joins the end of the list for that opening: 制造业 becomes the eleventh industry entry with key "10", and it is the one marked. Confirming it writes the same text back.

That extra entry lasts only as long as the field shows it. If the user switches from 制造业 to 服务业 and opens the picker again, only the ten regular choices appear. I accept this, because the alternative is to remember every value the field has ever held, which brings back the kind of side state I am removing. The constant arrays stay untouched, since the combined list is a fresh copy on each opening and an odd value from one record cannot leak into a later opening.

An empty field is the remaining case. With no text there is nothing to add and nothing to find, so `indexOf` returns -1 and `findOptionKey` answers "0", the same entry an untouched picker marks today. A null text takes the same route, because `TextUtils.isEmpty` covers it and searching an `ArrayList` for null is legal. Matching is exact equality on the label. Trimming or loosening it would risk marking an entry that is not quite what the record says, whereas a slightly different text now simply appears as its own entry.

Error handling keeps its present form. Building the entries can throw `JSONException`, and that now happens inside the `try` that already guards the dialog, so a failure is printed and no dialog opens. The setup code no longer builds tables at all, and with it goes the possibility of a half-filled table surviving a bad literal. Inside the callback I keep the broad catch around reading "value", as both existing callbacks have it.

Outside the picker code very little moves. The callback still puts the chosen label into the field, so `checkData` reads the same text as before and what gets saved keeps its format. Its comment mentions picker keys, and I make it say that those now exist only while a picker is open. Another fragment refers to this one by its class, and neither the class nor its public methods change, so that reference is unaffected.

One thing still has to be checked: that `OneSelectView` treats keys as opaque strings and copes with one more row than usual. The keys it gets today are plain strings taken from the data, so it probably does, but a two-character key such as "10" is new to it. If it lays out a fixed number of rows, the extra entry might need scrolling to reach, so I would open the industry picker once with an unlisted value on a small screen.

A test should pin down the mapping from field text to the marked entry. For scale, 1~10人 gives "0", 5000以上 gives "4", and an empty text gives "0" with exactly five entries. For industry, 教育|培训 gives "6" with ten entries, and 制造业 gives "10" with eleven, the last holding that text. The sequence matters as well: pick one value, refill the form with another, reopen, and the refilled one must be marked. Finally, opening with an unlisted value, then with a listed one, should show only the regular choices the second time.

@@ -8,7 +8,8 @@
  * mEnterpriseModel holds the last loaded or saved record; it is both the baseline for change
  * detection and the record the owner/admin visibility check compares against. The admin, scale and
  * industry pickers write their choice back into the form views, and the chosen admin ids are kept
- * as the admin view's tag.
+ * as the admin view's tag. The scale and industry pickers keep no state of their own: the text
+ * shown in the form view decides which entry is preselected when the picker opens.
  */
 package com.quaviro.enterprisemanage;
 
@@ -61,6 +62,7 @@
 import com.raizlabs.android.dbflow.sql.language.Update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,34 @@
  */
 public class EnterpriseCardEditFragment extends BaseRefreshFragment implements View.OnClickListener {
     private static final String TAG = "EnterpriseCardFragment";
+
+    /**
+     * Regular choices of the industry picker, in display order. The label itself is what the form
+     * shows and saves; the position only serves as the key inside an open picker.
+     */
+    private static final String[] BUSINESS_TYPE_LABELS = {
+            "计算机|互联网",
+            "金融|保险",
+            "贸易|零售",
+            "医疗|保健",
+            "房地产|建筑",
+            "服务业",
+            "教育|培训",
+            "政府机构",
+            "非营利性机构",
+            "其他"
+    };
+
+    /**
+     * Regular choices of the scale picker, used in the same way as BUSINESS_TYPE_LABELS.
+     */
+    private static final String[] SCALE_LABELS = {
+            "1~10人",
+            "10~50人",
+            "50~500人",
+            "500~5000人",
+            "5000以上"
+    };
 
     private LabelInputView mEnterpriseNameView;
     private LabelInputView mEnterpriseShortNameView;
@@ -110,24 +140,7 @@
      */
     private String mLogoStr;
     private SelectInputView mScaleView;
-    /**
-     * Option tables of {key, value} objects, built in initViews and handed to OneSelectView by the
-     * industry and scale dialogs.
-     */
-    private JSONArray mBusinessTypeArray;
-    private JSONArray mScaleArray;
-    /**
-     * Key of the last scale picked in the dialog. It stays null until the user picks one, and the
-     * dialog then preselects "0". setData does not update it, so after a load the dialog still
-     * preselects "0" until a pick is made.
-     */
-    private String mScaleKey;
     private DUserModel mUserModel;
-    /**
-     * Starts at "0", so the industry dialog preselects the first entry. Only the displayed text,
-     * not this key, is read by checkData.
-     */
-    private String mBusinessTypeKey = "0";
 
 
     @Override
@@ -197,38 +210,6 @@
                 mEnterpriseModel = DEnterpriseModel.getEnterpriseByECode(loginInfo.getUserModel().getECode());
                 setData(mEnterpriseModel);
             }
-        }
-
-        // Scale options use string keys "0" to "4", with the displayed label as the value. A
-        // malformed literal would only be printed, leaving the table partly filled.
-        try {
-            mScaleArray = new JSONArray();
-            mScaleArray.put(new JSONObject("{\"key\":\"0\", \"value\":\"1~10人\"}"));
-            mScaleArray.put(new JSONObject("{\"key\":\"1\", \"value\":\"10~50人\"}"));
-            mScaleArray.put(new JSONObject("{\"key\":\"2\", \"value\":\"50~500人\"}"));
-            mScaleArray.put(new JSONObject("{\"key\":\"3\", \"value\":\"500~5000人\"}"));
-            mScaleArray.put(new JSONObject("{\"key\":\"4\", \"value\":\"5000以上\"}"));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        try {
-            // Industry options use keys "0" to "9" in the same {key, value} shape that
-            // OneSelectView consumes.
-            mBusinessTypeArray = new JSONArray();
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"0\", \"value\":\"计算机|互联网\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"1\", \"value\":\"金融|保险\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"2\", \"value\":\"贸易|零售\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"3\", \"value\":\"医疗|保健\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"4\", \"value\":\"房地产|建筑\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"5\", \"value\":\"服务业\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"6\", \"value\":\"教育|培训\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"7\", \"value\":\"政府机构\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"8\", \"value\":\"非营利性机构\"}"));
-            mBusinessTypeArray.put(new JSONObject("{\"key\":\"9\", \"value\":\"其他\"}"));
-
-        } catch (Exception ee) {
-            ee.printStackTrace();
         }
     }
 
@@ -322,29 +303,32 @@
              * 选择行业
              */
         } else if (i == R.id.siv_business_type_enterprise_card) {
-            showBusinessTypeDialog();
+            showOptionDialog("行业", BUSINESS_TYPE_LABELS, mBusinessTypeView);
         } else if (i == R.id.siv_scale_enterprise_card) {
-            showSelectmScaleDialog();
-        }
-    }
-
-    /**
-     * Opens a single-choice dialog over mScaleArray. On a pick it stores the key and shows the
-     * value text in the scale field, and that text is what checkData later saves.
-     */
-    private void showSelectmScaleDialog() {
+            showOptionDialog("规模", SCALE_LABELS, mScaleView);
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog for one of the label fields. The entry matching the text that
+     * targetView shows is preselected, whether that text came from a load or from an earlier pick.
+     * On a pick the label is written back to targetView, and that text is what checkData later
+     * saves.
+     */
+    private void showOptionDialog(String title, String[] labels, final SelectInputView targetView) {
         try {
+            String currentLabel = targetView.getText();
+            List<String> options = genOptionLabels(labels, currentLabel);
             new OneSelectView(getBaseActivity())
-                    .setTitle("规模")
-                    .setData(mScaleArray)
-                    .setSelectedKey(mScaleKey == null ? "0" : mScaleKey)
+                    .setTitle(title)
+                    .setData(genOptionArray(options))
+                    .setSelectedKey(findOptionKey(options, currentLabel))
                     .setCallback(new OneSelectView.OnSelectCallback() {
                         @Override
                         public void success(JSONObject jsonObject) {
                             try {
-                                mScaleKey = jsonObject.getString("key");
                                 String text = jsonObject.getString("value");
-                                mScaleView.setText(text);
+                                targetView.setText(text);
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
@@ -357,33 +341,40 @@
     }
 
     /**
-     * Same flow as the scale dialog, over mBusinessTypeArray. It keeps the picked key in
-     * mBusinessTypeKey and shows the label in the industry field.
-     */
-    private void showBusinessTypeDialog() {
-        try {
-            new OneSelectView(getBaseActivity())
-                    .setTitle("行业")
-                    .setData(mBusinessTypeArray)
-                    .setSelectedKey(mBusinessTypeKey == null ? "0" : mBusinessTypeKey)
-                    .setCallback(new OneSelectView.OnSelectCallback() {
-                        @Override
-                        public void success(JSONObject jsonObject) {
-                            try {
-                                mBusinessTypeKey = jsonObject.getString("key");
-                                String text = jsonObject.getString("value");
-                                mBusinessTypeView.setText(text);
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
-
-                        }
-                    })
-                    .show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+     * Returns the labels to offer: the regular ones, followed by currentLabel when it is not empty
+     * and not one of them. A saved value outside the regular choices can then be seen and kept.
+     * The result is a new list, so the constant arrays are never changed.
+     */
+    private List<String> genOptionLabels(String[] labels, String currentLabel) {
+        List<String> options = new ArrayList<>(Arrays.asList(labels));
+        if (!TextUtils.isEmpty(currentLabel) && !options.contains(currentLabel)) {
+            options.add(currentLabel);
+        }
+        return options;
+    }
+
+    /**
+     * Converts labels to the {key, value} objects that OneSelectView consumes. The key is the
+     * position in the list as a string, starting at "0".
+     */
+    private JSONArray genOptionArray(List<String> options) throws JSONException {
+        JSONArray optionArray = new JSONArray();
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = new JSONObject();
+            option.put("key", String.valueOf(i));
+            option.put("value", options.get(i));
+            optionArray.put(option);
+        }
+        return optionArray;
+    }
+
+    /**
+     * Returns the key genOptionArray gives to currentLabel, or "0", the first entry, when the
+     * field is still empty.
+     */
+    private String findOptionKey(List<String> options, String currentLabel) {
+        int index = options.indexOf(currentLabel);
+        return String.valueOf(index < 0 ? 0 : index);
     }
 
     //选择企业管理员
@@ -501,7 +492,8 @@
             }
         }
         String managerNames = mEnterpriseAdminView.getText();
-        // Industry and scale are saved as the displayed labels, not as the picker keys.
+        // Industry and scale are saved as the displayed labels. The picker keys exist only while a
+        // picker is open and are never saved.
         String industry = mBusinessTypeView.getText();
         String scale = mScaleView.getText();
         String phone = mPhoneView.getText();
